In dev mode the REST error body always carries at most the first 50 stack frames, and that limit is fixed in code. The printed trace includes the cause sections, so a deep chain of wrapped exceptions is often cut before the root cause appears. In other setups, 50 frames is more than anyone wants in a response. Deployments should be able to set how many frames go into the body through the same Spring environment that already turns dev mode on. Unset or unusable values should keep today's limit of 50. Production responses should not change.

The mapper builds every error body through ErrorEntity. When the dev-mode flag is set, the entity takes the printed trace from ExceptionUtils.getStackFrames and trims it with Arrays.copyOf to Math.min(stackTrace.length, 50). The 50 is a literal inside the nested class, so neither a subclass nor a deployment can change it. The only configuration the mapper reads today is the dev-mode flag, which it takes from the Environment passed to its constructor.

That is a real limit for dev mode. getStackFrames prints the whole chain, including the "Caused by" sections. When a service exception wraps a persistence exception that wraps a driver exception, the top frames fill the budget and the lines that matter most are cut off. The opposite also happens: someone who just wants a hint of where an error came from gets a wall of frames. Both come from one hard-coded number.

The constructor already receives the Environment, so that is the natural place for the setting. I plan to read a property once at construction, next to isDevMode, and keep the result in a protected int field. Subclasses can then see it or overwrite it, the same way they can with isDevMode. I'll make the property name and the default of 50 public constants so they can be named in configuration docs and tests. The property is only read once, so a changed value takes effect when the mapper is built, as with dev mode.

I thought about overloading buildResponse or adding an abstract hook that returns the limit. An abstract method would break every existing subclass, and both existing subclasses implement only isNotFoundException and, in one case, buildResponse. A non-abstract hook would work, but it means writing code to change a number that is really an environment setting. Reading the property keeps the subclasses as they are.

Parsing needs care because the value is plain text. I'll read it with getProperty(String), trim it and parse it with Integer.parseInt. Missing or blank values fall back to 50 without a message. A NumberFormatException or a negative number also falls back to 50, but logs a warning naming the property and the rejected value, so a typo does not go unnoticed. Zero is accepted and means "dev mode on, but no frames". ErrorEntity then gets an empty array rather than null, which keeps "dev mode on" distinguishable from "dev mode off" in the body. A test environment that is a mock returning null for unknown properties lands in the missing case and keeps 50, so the existing dev-mode test still sees the same frames as before.

ErrorEntity gains a three-argument constructor that takes the limit. The two-argument constructor stays and passes the default, so anything that builds an ErrorEntity directly compiles and behaves as before. Because the new constructor is public and callable with any int, it clamps the limit with Math.max(maxStackFrames, 0) before calling copyOf. A negative length there would throw NegativeArraySizeException while the mapper is building an error response, which is the worst time to fail. toResponse passes the configured field, and I'll update its comment, the comment inside ErrorEntity and the header comment, since all three describe the 50 as the only behaviour.

Some things stay as they are. The status choice in toResponse is untouched, so not-found, WebApplicationException, DetailedException and the 500 fallback map as before. The message is still copied as is, and errors is still filled only for DetailedException. When dev mode is off, stackTrace is never assigned and stays null whatever the property says, so production bodies do not change. No field is added to ErrorEntity, so the JSON shape clients parse is the same. buildResponse keeps its signature, so the subclass that overrides it is unaffected.

Take an exception whose printed trace has 120 lines, with dev mode on. Today the body always holds 50 frames. With the property unset, it still holds 50. With the property set to "200", Math.min(120, 200) keeps all 120 lines, causes included. With "10", the first 10 lines. With "abc" or "-3", a warning is logged and the body holds 50. With "0", stackTrace is an empty array.

Now take a short trace of 30 lines with the property at "10". Today the body holds all 30, because 30 is under 50. With the new code it holds 10. That is the intended difference for someone who asks for a smaller trace. If the property is not set, a 30-line trace stays 30 lines.

The warning goes through the class's existing Slf4j logger from a private static helper. That works because the Lombok logger is a static field. The helper covers only reading and validating, which keeps the constructor to two assignments and makes the fallback rules easy to read in one place.

A test should pin down several cases. An unset property keeps a long trace at 50 lines. A numeric value both raises and lowers the cap. Zero gives an empty but non-null array in dev mode. Invalid and negative values fall back to 50. Non-dev mode keeps stackTrace null even when the property is set. Finally, a direct call to the three-argument ErrorEntity constructor with a negative limit should give an empty array instead of throwing. The existing dev-mode assertion on an IllegalStateException's frames should pass unchanged, since its environment does not set the new property.

@@ -3,7 +3,8 @@
  * status chosen by exception kind. Subclasses decide what counts as not-found. A
  * WebApplicationException keeps the status of its own response, DetailedException becomes 400, and
  * anything else 500. The dev-mode flag, read from the environment at construction, decides whether
- * stack frames go into the body.
+ * stack frames go into the body, and the rest.exception.maxStackFrames property, read at the same
+ * time, caps how many (50 when unset or invalid).
  */
 package com.velnezo.exception;
 
@@ -30,12 +31,41 @@
  */
 @Slf4j
 public abstract class AbstractRestExceptionMapper implements ExceptionMapper<Exception> {
+    /**
+     * Environment property limiting how many stack frames go into the body in dev mode.
+     */
+    public static final String MAX_STACK_FRAMES_PROPERTY = "rest.exception.maxStackFrames";
+    /**
+     * Frame limit used when the property is unset, blank, not a number or negative.
+     */
+    public static final int DEFAULT_MAX_STACK_FRAMES = 50;
+
     @Context
     protected Request request;
     protected boolean isDevMode = false;
+    protected int maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
 
     public AbstractRestExceptionMapper(Environment environment) {
         this.isDevMode = PropertyUtils.isDevMode(environment);
+        this.maxStackFrames = readMaxStackFrames(environment);
+    }
+
+    private static int readMaxStackFrames(Environment environment) {
+        String value = environment.getProperty(MAX_STACK_FRAMES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_STACK_FRAMES;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        log.warn("Ignoring invalid {} value '{}', using {}",
+                MAX_STACK_FRAMES_PROPERTY, value, DEFAULT_MAX_STACK_FRAMES);
+        return DEFAULT_MAX_STACK_FRAMES;
     }
 
     @Override
@@ -66,8 +96,8 @@
             status = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
         }
         // Subclasses can override buildResponse to change how the status and body become a
-        // Response.
-        return buildResponse(status, new ErrorEntity(e, isDevMode));
+        // Response. The body keeps at most maxStackFrames frames in dev mode.
+        return buildResponse(status, new ErrorEntity(e, isDevMode, maxStackFrames));
     }
 
     protected Response buildResponse(int status, Object entity) {
@@ -92,12 +122,18 @@
         private String[] stackTrace;
 
         public ErrorEntity(Exception e, boolean printStackTrace) {
+            this(e, printStackTrace, DEFAULT_MAX_STACK_FRAMES);
+        }
+
+        public ErrorEntity(Exception e, boolean printStackTrace, int maxStackFrames) {
             this.message = e.getMessage();
             if (printStackTrace) {
                 // The frames come from the printed trace, including cause sections, and are cut to
-                // the first 50; for example, 120 lines keep only 50.
+                // the first maxStackFrames; with the default of 50, 120 lines keep only 50. Zero or
+                // a negative limit leaves an empty array.
                 this.stackTrace = ExceptionUtils.getStackFrames(e);
-                this.stackTrace = Arrays.copyOf(stackTrace, Math.min(stackTrace.length, 50));
+                this.stackTrace = Arrays.copyOf(stackTrace,
+                        Math.min(stackTrace.length, Math.max(maxStackFrames, 0)));
             }
             if (e instanceof DetailedException) {
                 // errors stays null for any exception that is not a DetailedException.
